In WholeRevolvingAtuViewModel, selectionEvents, _revolvingFormEvents and errorEvents each spell out the same shared flow setup, and nothing says that they are meant to match. The loading sequence is written inside the loop in init, while its explanation sits far away in the comment at the top of the file. Please state the one-value buffer rule and the loading sequence once each, with the explanation next to the code, so that a later change cannot leave one stream behind. All public properties keep their names, types and buffering, and isLoading behaves as before.

Three streams in this view model are built with the same expression, a MutableSharedFlow with extraBufferCapacity = 1: selectionEvents, _revolvingFormEvents and errorEvents. Only the type argument differs, being Any?, String and Throwable. The number 1 is a decision about delivery, because it lets a value wait when a collector is busy, yet that decision is written three times and explained nowhere. Someone who adjusts it for errorEvents gets no hint that two other declarations follow the same rule.

The second awkward spot is the loop in init. Its body sets isLoading to true, emits Unit on sharedEvents and sets isLoading to false, three levels deep inside init, viewModelScope.launch and the for loop. The reason for that order is given only in the comment at the top of the file, so the rule and the three statements that implement it can drift apart. I want init to say only that each request gets one round, and the round itself to carry its own explanation.

For the streams I add a private generic function, bufferedEvents, to the companion object. It returns MutableSharedFlow<T> with extraBufferCapacity = 1, and the three declarations call it with their own type argument. The inferred property types therefore stay MutableSharedFlow<Any?>, MutableSharedFlow<String> and MutableSharedFlow<Throwable>. The companion object is a safe home, since it is ready before any instance property is initialised, and the function needs no instance state. A top-level function would also work, but it would sit away from the only class that uses it.

I considered naming just the number as a constant next to KEY_RADIO. That would remove the repeated literal, but each declaration would still have to pass it to the right parameter, and the meaning would still be split between the constant and the three calls. I also considered an object that bundles a mutable stream with its read-only view, because pairs such as errorEvents and errorEventsFlow recur. Both names of each pair are public, though, so they would have to remain as forwarding properties, and the class would become longer instead of simpler.

navigationEvents stays as it is. It is created with MutableSharedFlow<NavDirections>() and has no extra buffer, so an emit there waits for its collectors. Moving it to bufferedEvents would let the emitter continue earlier, which is a change in behaviour and not a simplification. The comment on bufferedEvents describes what the buffer does, so choosing between the two forms becomes a visible decision.

The loading sequence moves into a private suspend function, emitWhileLoading, with the same three statements in the same order. I do not add a finally block. Today, if the coroutine is cancelled while emit is suspended, the assignment of false is never reached and isLoading remains true; the same holds after the move. Lowering the flag on cancellation may be worth discussing separately, but it would be a new result and does not belong in a refactor. The request value is still not used, so only its arrival matters.

As an example, take errorEvents with one collector that is still busy with an earlier error. Under the present line, tryEmit of an IOException returns true because the single extra slot is free, and a second tryEmit before the collector catches up returns false. With bufferedEvents<Throwable>() the capacity is again 1, the replay is again the default 0, and the two calls again return true and false. For the loop, one request sent into events gives isLoading the values true and then false around a single Unit on sharedEvents, both before and after the change.

The comment at the top of the file has to follow. Its sentence about raising and lowering isLoading moves to emitWhileLoading, and the header instead points to the two functions that now hold these rules. What it says about the radio selection and the SavedStateHandle stays. Other code constructs this view model from a repository, an account object and a saved state, and a suspend function takes it as a parameter. Neither is affected, because the constructor and every public member remain.

A test should pin down two things. With a collector suspended on selectionEvents, _revolvingFormEvents or errorEvents, exactly one further tryEmit should succeed and the next should fail. With a collector on sharedEvents that holds up the emit, isLoading should be true until the emit returns and false afterwards. Both checks describe the present behaviour as well, so they can be written first and should pass unchanged across the refactor.

@@ -1,9 +1,8 @@
 /*
  * Backs the target-month screen with event streams and saved selection state. A request sent into
- * events is picked up by the loop started in init. That loop raises isLoading, emits on
- * sharedEvents and lowers isLoading again, so loading stays on for as long as that emit takes. The
- * radio selection is kept in the SavedStateHandle under one key and read back through
- * selectedRadio.
+ * events is picked up by the loop started in init, which answers it through emitWhileLoading. The
+ * streams that can hold one value for a busy collector are all made by bufferedEvents. The radio
+ * selection is kept in the SavedStateHandle under one key and read back through selectedRadio.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -38,11 +37,11 @@
     val sharedEventsFlow = sharedEvents.asSharedFlow()
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
-    val selectionEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+    val selectionEvents = bufferedEvents<Any?>()
     val selectionEventsFlow = selectionEvents.asSharedFlow()
 
     /** The tag of the chosen target month radio button (app.revolving.WholeRevolvingAtuFetchJob). */
-    val _revolvingFormEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val _revolvingFormEvents = bufferedEvents<String>()
     val selectedOption = MutableStateFlow<Any?>(null)
     val selectedOptionFlow = selectedOption.asStateFlow()
     /**
@@ -56,20 +55,37 @@
     val navigationEvents = MutableSharedFlow<NavDirections>()
     val navigationEventsFlow = navigationEvents.asSharedFlow()
 
-    val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    val errorEvents = bufferedEvents<Throwable>()
     val errorEventsFlow = errorEvents.asSharedFlow()
 
     init {
         viewModelScope.launch {
             for (request in events) {
-                isLoading.value = true
-                sharedEvents.emit(Unit)
-                isLoading.value = false
+                emitWhileLoading()
             }
         }
     }
 
+    /**
+     * Answers one request: raises isLoading, emits on sharedEvents and lowers isLoading again, so
+     * loading stays on for as long as that emit takes. If the emit is cancelled, isLoading is left
+     * raised.
+     */
+    private suspend fun emitWhileLoading() {
+        isLoading.value = true
+        sharedEvents.emit(Unit)
+        isLoading.value = false
+    }
+
     companion object {
         private const val KEY_RADIO = "key_radio"
+
+        /**
+         * A stream that can hold one value while a collector is busy, so a single emit does not
+         * have to wait for it. Nothing is replayed: a value emitted while there is no collector is
+         * lost.
+         */
+        private fun <T> bufferedEvents(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = 1)
     }
 }
